The XP curve and the calendar stamps are written out piecemeal. The maximum level, the curve factor, the 15000 XP repeat step and the XP ceiling are bare numbers scattered over the level code. Nothing says how the ceiling follows from the others, so tuning one can quietly break the rest. The hour, day, week and weekend functions each carry their own copy of the same zone conversion. Rework this so each rule is stated once and the ceiling visibly follows from the curve. Every existing caller must keep getting exactly the same results.

Two kinds of repetition make this code risky to change. The first is numeric: the level cap of 100 appears in xpForLevel and in several spots of buildProgress, the factor 15 appears once as a long in xpForLevel and once as 15.0 in the inverse, and the ceiling 32212254852015 stands alone with only a remark that larger values become that bound. The second is the calendar code, where hourOfDay, dayStart, weekStart and weekendStamp each fetch the zone and convert the epoch milliseconds with the same calls.

The numeric part matters more, because the numbers depend on each other. xpForLevel and the square root in buildProgress are inverses only while both use the same factor. If somebody raises the factor in one and forgets the other, the level and the XP at which that level starts stop agreeing, and the XP into the current level can come out negative or larger than the span.

The ceiling turns out not to be arbitrary. Level 100 starts at 15 * 99 * 99, which is 147015. Subtracting that from 32212254852015 leaves 32212254705000, and dividing by 15000 gives exactly 2147483647, the largest int. So the bound is the XP total at which the repeat counter fills an int. That is worth expressing as arithmetic, so that the connection holds when the curve or the step is tuned.

I therefore want named constants for the maximum level, the curve factor and the repeat step, with the start of the last level and the ceiling computed from them. All of them are constant expressions, and the multiplications run in long because the curve factor and the step are longs, so the product with Integer.MAX_VALUE does not overflow. They stay private, since callers already reach the curve through xpForLevel.

With the ceiling defined that way, several guards in the branch for level 100 and above turn out to be idle. The remainder is forced to be at least zero, although the branch is only entered from 147015 XP upward. The repeat count has a special case for XP at or below that start, where plain division already gives zero. The cap at Integer.MAX_VALUE cannot trigger either, because XP is clamped first. One excess value, with a remainder and a quotient taken from it, says the same thing, and a comment should record why the int cast is safe.

Take 170015 XP. Today the difference to xpForLevel(100) is 23000, so the result is level 100 with 8000 of 15000 XP and one repeat level. Afterwards the excess is again 23000, the remainder 8000 and the quotient 1. At the other extreme, Long.MAX_VALUE is clamped to 32212254852015 both before and after, which gives an excess of 32212254705000, a remainder of 0 and 2147483647 repeat levels, with nothing lost in the cast.

The level computation has the same kind of slack. It treats zero XP as a separate case, yet the square root of zero plus one is already 1. The result is clamped to 1..100 and then clamped to the same range again into l, which only the tier search uses. I can drop both the special case and the second variable and let the search compare against level directly. With 100 XP the quotient is about 6.67, its root about 2.58, and the level is 3 either way. Dividing a double by the long factor still promotes to double, so the rounding is identical.

For the calendar functions I prefer three small private helpers: one for the current zone, one for the converted time in a given zone, and one for the date. hourOfDay needs the time itself, while the other three only need the date. Handing the zone in as an argument matters for weekStart, which uses it a second time when it derives the week. If the date helper looked up the zone internally, weekStart would need a second lookup and could in principle see a different zone if the setting changed in between. Today it fetches the zone once, and it should go on doing so.

I considered having weekendStamp and weekStart build on dayStart, since all of them begin with the date. That does not fit well: dayStart returns only the stamp as a long, whereas weekendStamp needs the date to ask for its day of week and weekStart needs the day object together with the zone. Sharing the step before the stamp keeps each function's own rule in its own body. The getClass calls on the companions move into the helpers in the same order, so evaluation order stays as it is.

Compatibility is the hard requirement. The playback sync code uses weekStart both as a lower bound for summing XP and as a week key, so a shifted stamp could probably make earned XP count against the wrong week. The requirement rules compare totals with xpForLevel(100), and the prestige rule adds five steps of 15_000L that it writes out itself. That literal is a separate copy of the step and is not affected here, but anyone who later tunes the step has to remember it. No public signature changes, and none of the values these functions return should move.

Tests should pin the borders where a slip would show. 147014 XP must give level 99, and 147015 must give level 100 with zero progress and zero repeat levels. 162014 must still report no repeat level with 14999 XP of progress, while 162015 must report one repeat level and zero progress. A negative total should give level 1 with 0 XP, and a total above the ceiling should give Integer.MAX_VALUE repeat levels, which also guards the computed bound against a mistake in the arithmetic.

On the calendar side, a useful check takes a Saturday and the following Sunday at midday in the current zone and expects weekendStamp to return the same value for both, equal to dayStart of the Saturday, with null for the Monday after. A check that hourOfDay returns the local hour for a known instant covers the remaining path. Such tests should build their instants from the zone in use, because a fixed epoch value would make them depend on the machine they run on.

@@ -16,43 +16,58 @@
 
 public final class XpProgressKt {
 
+    private static final int MAX_LEVEL = 100;
+    private static final long CURVE_XP = 15L;
+    private static final long REPEAT_STEP_XP = 15000L;
+    // XP at which the last level starts, 147015
+    private static final long MAX_LEVEL_XP = CURVE_XP * (MAX_LEVEL - 1) * (MAX_LEVEL - 1);
+    // Highest XP that counts: here the number of repeat steps is exactly Integer.MAX_VALUE
+    private static final long MAX_XP = MAX_LEVEL_XP + REPEAT_STEP_XP * Integer.MAX_VALUE;
+
     public static final long xpForLevel(int level) {
         // The level is clamped to 1..100 first, so level 1 needs 0 XP, level 2 needs 15, level 10
         // needs 1215, and 100 or above needs 147015.
-        long lvl = RangesKt.coerceIn(level, 1, 100) - 1L;
-        return 15L * lvl * lvl;
+        long lvl = RangesKt.coerceIn(level, 1, MAX_LEVEL) - 1L;
+        return CURVE_XP * lvl * lvl;
+    }
+
+    private static final V7.q_2 currentZone() {
+        V7.q_2.Companion.getClass();
+        return V7.p_2.a();
+    }
+
+    // The zone is passed in so that a caller needing it again works with the same one
+    private static final V7.l_2 zonedTime(long epochMillis, V7.q_2 zone) {
+        V7.e_2.Companion.getClass();
+        return V7.r_2.r(V7.d_2.a(epochMillis), zone);
+    }
+
+    private static final LocalDate localDate(long epochMillis, V7.q_2 zone) {
+        return zonedTime(epochMillis, zone).k.toLocalDate();
     }
 
     public static final int hourOfDay(long epochMillis) {
-        V7.q_2.Companion.getClass();
-        V7.q_2 zone = V7.p_2.a();
-        V7.e_2.Companion.getClass();
-        return V7.r_2.r(V7.d_2.a(epochMillis), zone).k.getHour();
+        return zonedTime(epochMillis, currentZone()).k.getHour();
     }
 
     public static final long dayStart(long epochMillis) {
-        V7.q_2.Companion.getClass();
-        V7.q_2 zone = V7.p_2.a();
-        V7.e_2.Companion.getClass();
-        V7.l_2 zdt = V7.r_2.r(V7.d_2.a(epochMillis), zone);
-        return new V7.i_2(zdt.k.toLocalDate()).a();
+        return new V7.i_2(localDate(epochMillis, currentZone())).a();
     }
 
     public static final LevelProgress buildProgress(long rawXp, long updatedAt, String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         // Negative XP becomes 0, and anything above the upper bound becomes that bound.
-        long xp = RangesKt.coerceIn(rawXp, 0L, 32212254852015L);
+        long xp = RangesKt.coerceIn(rawXp, 0L, MAX_XP);
         // Inverse of xpForLevel. With xp 100, sqrt(100/15) is about 2.58, which truncates to 2,
         // and adding 1 gives level 3, since 60 <= 100 < 135.
-        int level = xp <= 0 ? 1 : RangesKt.coerceIn((int) Math.sqrt(xp / 15.0) + 1, 1, 100);
-        int l = RangesKt.coerceIn(level, 1, 100);
+        int level = RangesKt.coerceIn((int) Math.sqrt((double) xp / CURVE_XP) + 1, 1, MAX_LEVEL);
         // Highest tier whose minimum level has been reached
         RewardTier[] tiers = RewardTier.values();
         RewardTier tier = null;
         // Walks backward from the last constant, so the chosen tier is the last-declared one whose
-        // minLevel is at most l.
+        // minLevel is at most the level.
         for (int index = tiers.length - 1; index >= 0; index--) {
-            if (tiers[index].minLevel <= l) {
+            if (tiers[index].minLevel <= level) {
                 tier = tiers[index];
                 break;
             }
@@ -61,17 +76,16 @@
             // Reached only when no tier has a minLevel at or below the level.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
-        if (level >= 100) {
-            // Past the last level, progress repeats in fixed 15000 XP steps
-            long levelRepeatXp = 15000L;
+        if (level >= MAX_LEVEL) {
+            // Past the last level, progress repeats in fixed 15000 XP steps.
             // The level reaches 100 only at xp >= 147015, so the difference is never negative
             // here. With xp 170015 the excess is 23000, which gives currentXp 8000 of 15000 and
             // repeatLevels 1.
-            long currentXp = RangesKt.coerceAtLeast((xp - xpForLevel(100)) % levelRepeatXp, 0L);
-            long repeatLevels = xp <= xpForLevel(100) ? 0L : (xp - xpForLevel(100)) / levelRepeatXp;
-            // The level stays 100, and repeatLevels is capped at Integer.MAX_VALUE before the int
-            // cast.
-            return new LevelProgress(profileId, xp, 100, tier, currentXp, levelRepeatXp, (int) RangesKt.coerceAtMost(repeatLevels, 2147483647L), updatedAt);
+            long excessXp = xp - MAX_LEVEL_XP;
+            long currentXp = excessXp % REPEAT_STEP_XP;
+            // The level stays 100, and clamping xp to MAX_XP keeps the step count within an int.
+            int repeatLevels = (int) (excessXp / REPEAT_STEP_XP);
+            return new LevelProgress(profileId, xp, MAX_LEVEL, tier, currentXp, REPEAT_STEP_XP, repeatLevels, updatedAt);
         }
         long currentLevelXp = xpForLevel(level);
         long nextLevelXp = xpForLevel(level + 1);
@@ -81,22 +95,15 @@
     }
 
     public static final long weekStart(long epochMillis) {
-        V7.q_2.Companion.getClass();
-        V7.q_2 zone = V7.p_2.a();
-        V7.e_2.Companion.getClass();
-        V7.l_2 zdt = V7.r_2.r(V7.d_2.a(epochMillis), zone);
-        return V7.r_2.a(new V7.i_2(zdt.k.toLocalDate()), zone).a();
+        V7.q_2 zone = currentZone();
+        return V7.r_2.a(new V7.i_2(localDate(epochMillis, zone)), zone).a();
     }
 
     /**
      * Returns null on every weekday; only Saturday and Sunday yield a stamp.
      */
     public static final Long weekendStamp(long epochMillis) {
-        V7.q_2.Companion.getClass();
-        V7.q_2 zone = V7.p_2.a();
-        V7.e_2.Companion.getClass();
-        V7.l_2 zdt = V7.r_2.r(V7.d_2.a(epochMillis), zone);
-        LocalDate date = zdt.k.toLocalDate();
+        LocalDate date = localDate(epochMillis, currentZone());
         V7.i_2 day = new V7.i_2(date);
         long stamp = day.a();
         DayOfWeek dayOfWeek = date.getDayOfWeek();
